When an activity launched from the home screen comes back with a successful result, the media scan that follows is given a null path, and the files the result refers to are ignored. New or changed files can therefore stay out of the media library until something else scans them. Please scan the files that the result names, whether it carries one or several, each only once and in the order given. Only file addresses and plain absolute paths count; entries of any other kind are left alone. If no file is named, no scan should be requested.

The result callback starts well: it casts the result, checks the code against -1, and reaches for MediaScannerConnection. Then it hands the scanner an array whose only element is null. Whatever the launched activity sent back is never read, because the code never asks the result for its Intent. So a successful result does trigger a scan request, but one that refers to no file at all.

The line after the try block, which creates an ArrayList and adds null to it, has no effect on anything. The list is not stored and nothing reads it. It looks like the place where a list of paths was meant to be built. Once the paths are really gathered, that line has no reason to stay, so I replace it together with the null array instead of leaving it beside working code.

The home activity registers this handler as the callback for a start-activity contract, so the natural source of file names is the Intent in the result. An Intent has two standard places for them: its data Uri for a single item, and its ClipData for several. I read both. A sender that returns one file normally uses the first, and one that supports multiple selection normally uses the second.

Some senders fill both, repeating the data Uri as the first clip entry. With a plain list, that file would be scanned twice and the listener would probably be called twice for it. I collect into a LinkedHashSet, which drops the repeat and keeps the order. The data Uri goes in first and the clip entries follow, so the array reads as the result does.

Not every Uri is a path. scanFile wants file system paths, and the path part of a content Uri is something like /external/images/media/42, which starts with a slash but is no file on disk. Passing that on would swap one useless scan for another. I therefore accept only the file scheme, plus a Uri with no scheme at all, which is what Uri.parse gives for a bare /storage/... string. Everything else is skipped.

I considered resolving content Uris by querying their provider for a data column. That would put a query inside the callback and rely on a column that many providers do not fill. An item that already has a media content Uri is in the library anyway, so a fresh scan of it gains little. Skipping them keeps the step small and predictable, and the comment beside the check gives the reason.

Take a result with code -1 whose data is file:///storage/emulated/0/Pictures/a.jpg. Today the scanner receives an array holding null. With the new lines the scheme matches, getPath returns /storage/emulated/0/Pictures/a.jpg, and the scanner receives an array of exactly that one string. getPath also decodes escapes, so a space written as %20 in the address becomes a real space in the path, which is what the scanner needs.

Now take a result whose data is that same a.jpg and whose clip holds a.jpg, b.jpg and a content Uri. Today this again ends in a single null. With the new lines the data Uri adds a.jpg, the first clip entry changes nothing because the set already has it, the second adds b.jpg, and the content Uri is passed over. The scanner gets two paths, a.jpg and then b.jpg.

The empty case needs a decision. The Intent may be absent, it may carry neither data nor clip, or it may carry only content Uris. In each of these the helper returns an array of length zero, and the callback then does not call the scanner. That is a visible difference from today, when a request goes out on every successful result. I think it is right, since a request naming nothing cannot add anything to the library. A clip entry that holds only text has a null Uri, and that is skipped as well.

I do not check that a path still exists before scanning it. If the launched activity moved or deleted a file and reports its old path, scanning that path gives the platform a chance to notice that its entry is stale, and an existence check would throw that away. Errors raised by the scan request are still caught and printed as they are now, and other result codes are still ignored. I keep the listener as it is, with its argument 13, and the null MIME types, so the scanner keeps working out the type itself.

One thing still has to be checked elsewhere. The scanner reports completion per file, so AlbumMediaScanListener may now run several times for one result. If mode 13 does something heavy, such as rebuilding the whole album list, a large selection would repeat that work. It also has to be confirmed that the activities launched through this contract put their files in the data Uri or the clip, because one that returns them in its own extras would probably still yield nothing here.

A test should deliver results through onActivityResult and look at the paths the scanner receives. The cases worth pinning down are a single file Uri, a bare absolute path, a clip repeating the data Uri, a mix of file and content entries, and a null Intent, where no request may go out. One more should use a canceled result that does carry a file, to show that the result code still decides first. Since Uri and ClipData are platform classes, these need a device or a simulated Android environment.

@@ -4,13 +4,18 @@
  * themselves; they post an ImageActionEvent carrying the home pager's current page index.
  * Selecting a path opens a dialog whose confirm button hands the path to AlbumCreateClickListener.
  * Each refresh event updates the activity's floating button icon.
+ * A successful activity result has the files it names scanned into the media library.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import com.lanbetec.photoeditor.picturelock.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class HomeMenuHandler implements ActivityResultCallback, PathSelectListener, PopupMenu.OnMenuItemClickListener, EventSubscriber {
     public final HomeAllVideosActivity activity;
@@ -49,14 +55,17 @@
         boolean assertionsOff = HomeAllVideosActivity.$assertionsOff;
         HomeAllVideosActivity homeAllVideosActivity = this.activity;
         homeAllVideosActivity.getClass();
-        // Only RESULT_OK (-1) leads to the scan; other result codes are ignored.
+        // Only RESULT_OK (-1) leads to the scan; other result codes are ignored, and so is a result
+        // that names no file.
         if (activityResult.getResultCode() == -1) {
-            try {
-                MediaScannerConnection.scanFile(homeAllVideosActivity, new String[]{null}, null, new AlbumMediaScanListener(13));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            new ArrayList().add(null);
+            String[] resultPaths = collectResultPaths(activityResult.getData());
+            if (resultPaths.length > 0) {
+                try {
+                    MediaScannerConnection.scanFile(homeAllVideosActivity, resultPaths, null, new AlbumMediaScanListener(13));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -154,4 +163,40 @@
         // popup treats each click as handled.
         return true;
     }
+
+    // Gathers the paths of the files a result names: the data Uri first, then the clip entries that
+    // a multiple selection uses. The array is empty when the result names no file.
+    private static String[] collectResultPaths(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        // A set, because some senders repeat the data Uri as the first clip entry. It keeps the
+        // order in which the paths were added.
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        addFilePath(paths, data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addFilePath(paths, clipData.getItemAt(i).getUri());
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    private static void addFilePath(LinkedHashSet<String> paths, Uri uri) {
+        // Clip entries that hold only text have no Uri.
+        if (uri == null) {
+            return;
+        }
+        // A bare path parses to a Uri without a scheme. Any other scheme, such as content, has a
+        // path part that is not a place on disk, so the scanner could not use it.
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path != null && path.startsWith("/")) {
+            paths.add(path);
+        }
+    }
 }
